A carousel page only listens to its owner while its views exist. Hiding or showing the texts on a page whose view is not built yet has no effect, linking a tap at that point crashes, and a rebuilt view forgets both. Directives that arrive after the view is built are stored but never restyle it.

Make the page honour the latest show or hide request, tap action and directives whenever they arrive, and again each time its view is created. New directives must replace the earlier caption side, not add to it. Pages that receive no such request must look as they do now.

The page has four entry points for its owner: showData, hideData, addOnTapAction and setDirectives. Each works in only one window of the fragment's life. The first three act on views that onCreateView finds, so they are useful only after it has run. The last is read only inside onCreateView, so it is useful only before. The class comment and the comment on mDirectives admit as much, which makes the owner responsible for knowing where each page stands.

That is hard to ask of an owner that holds many pages. The carousel keeps its pages in a map, gives each one its directives right after constructing it, and later walks over all the entries. With a pager, some of those pages probably have no view at that moment, and others have probably lost theirs and will get a new one. An owner addressing all pages at once should not have to sort them into those groups.

The failures differ in kind. Before the view exists, imageTitle and the caption strings are still null, so every TextUtils.isEmpty check in showData and hideData is true and the calls do nothing, without any sign. addOnTapAction has no such check: it dereferences imageView directly and throws a NullPointerException. setDirectives on a page with a live view stores the node and stops there, so the texts keep their old look until the view is next created.

Take a page with the title "Welcome" and a top caption "Day 1", and call hideData before its view is built. Under the present lines nothing is recorded, and onCreateView later returns views with whatever visibility the layout gives them. Under the new lines dataVisible becomes false, and onCreateView finishes by calling hideData again. By then the strings are filled in, so the title ends up INVISIBLE and the caption GONE, exactly as if the request had come afterwards.

I make the page remember what it was last asked and replay it at the end of onCreateView. For visibility I use a Boolean and not a boolean, because there are three states: shown, hidden and never asked. A page that nobody has asked must keep the visibility from its layout, and a plain boolean would force one of the two answers on it. Null means the replay is skipped.

The replay goes through showData and hideData themselves. Their rules are slightly uneven, with the title keeping its space and the captions giving theirs up, and a second copy of those rules in onCreateView could drift from the first. Calling them again only writes the same value back to dataVisible, which is harmless. I place this after the styling, so the remembered visibility has the last word on a new view.

An alternative is to leave the page alone and let the owner queue its calls until a page is ready. That spreads fragment lifecycle knowledge into code that only wants to say "hide the texts", and every other owner would need the same queue. The page is the one place that always knows when its views appear, so the memory belongs there.

For the tap I keep the listener object built from fragment and navDoc, set it at once if imageView exists, and set it again on each newly created image. The rule that a later call replaces an earlier one still holds, since there is a single field. The price is that the page now holds the listener for as long as it lives, and not only while an image view does. The listener probably refers to the owning fragment, which should outlive its pages anyway, but that is worth checking.

Late directives are more delicate than they look, because alignment accumulates. The present blocks only ever call addRule, which is fine when each set of views is styled once. If I simply ran themeViews again, a top caption that was first "right" and then "left" would carry both ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT. RelativeLayout then pins both edges and stretches the caption, which is not what either set of directives asks for.

So I record which directives the current views were styled with, and take back the side those gave before applying the new ones. With "right" followed by "left", the present lines leave the caption on the right, because the second node is never applied. The new lines set ALIGN_PARENT_RIGHT to 0, which switches that rule off, and then add ALIGN_PARENT_LEFT. If the second node has no alignment for that caption, the old side is still withdrawn and the usual log line is written.

Clearing the opposite side unconditionally would be shorter, but it would also alter the very first styling of a page whose layout already anchors a caption, and that must not change. Undoing only what earlier directives added keeps the first pass as it is. One corner remains: if the layout declares the same side that the directives gave, a restyle drops that as well, so the carousel layout should be checked for it. onCreateView resets the record, since new views carry nothing from earlier directives.

Null directives need a decision too. Today a page with null directives is not themed, and I keep that: applyDirectives returns at once and live views keep their look. The record of what was applied also stays, so going from "right" to null to "left" still removes the right-hand rule. What I cannot tell from here is whether Themer resets text attributes that a later node leaves out. If it does not, the earlier ones persist on a live view.

The three alignment blocks are the same code with a different node key, view and message, and now their rule choice has to be shared with the step that undoes it. I fold them into one helper and keep the semantics: get still returns null for a missing level so that the next call throws, the catch still logs "No alignment for top caption" and its two siblings, and any value other than "left" or "right" still adds nothing. The same LayoutParams object is reused, so margins already on a caption survive a restyle.

A test should pin down the order of events. hideData, then view creation, must give hidden texts, and a second creation must give them again; a page never asked must match its layout. addOnTapAction before creation must not throw, and a click on the created image must reach the listener. Directives of "right" then "left" on a live view must leave only the left rule set, and null in between must not alter that result.

@@ -1,9 +1,10 @@
 /*
  * Shows one carousel page: an image with a title and top, golden and bottom captions taken from
  * the fragment arguments. Once the image loads, the image's parent is resized to match it and the
- * golden caption is placed 62% down the image. Directives set before onCreateView style the texts
- * and align the captions. showData and hideData toggle the non-empty texts, and addOnTapAction
- * links a tap on the image to nav events. Each of them relies on views found in onCreateView.
+ * golden caption is placed 62% down the image. Directives style the texts and align the captions.
+ * showData and hideData toggle the non-empty texts, and addOnTapAction links a tap on the image to
+ * nav events. All of these may be called before or after onCreateView: the page remembers the
+ * latest request and applies it to every view it creates.
  */
 package com.prirero.android.fragments;
 
@@ -37,10 +38,20 @@
     private String imageTitle, imageCaptionTop, imageCaptionGolden, imageCaptionBottom;
 
     /**
-     * Read only inside onCreateView, so it must be set before the view is created; setting it
-     * later does not restyle existing views.
+     * Applied in onCreateView, and again by setDirectives when the views already exist.
      */
     private JsonNode mDirectives;
+
+    /** The directives the current views were last styled with, or null if there were none. */
+    private JsonNode appliedDirectives;
+
+    /** Last request made through showData or hideData; null keeps the layout's visibility. */
+    private Boolean dataVisible;
+
+    private View.OnClickListener tapListener;
+
+    /** Result of alignmentRule for values that ask for no side. */
+    private static final int NO_RULE = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,14 +108,23 @@
         // resize and the golden caption placement.
         GlideImageLoader.AudioAttributesCompatParcelizer(imgPath, imageView, onLoadComplete);
 
-        if (mDirectives != null) {
-            themeViews(mDirectives);
-        }
+        // The views are new, so nothing from earlier directives has to be taken back.
+        appliedDirectives = null;
+        applyDirectives();
+
+        // Replay what was requested before these views existed.
+        if (dataVisible != null) {
+            if (dataVisible) showData();
+            else hideData();
+        }
+        if (tapListener != null) imageView.setOnClickListener(tapListener);
 
         return rootView;
     }
 
     public void showData() {
+        // Without a view the texts below are still null; onCreateView then repeats the call.
+        dataVisible = true;
         if(!TextUtils.isEmpty(imageTitle)) title.setVisibility(View.VISIBLE);
         if(!TextUtils.isEmpty(imageCaptionTop)) captionTop.setVisibility(View.VISIBLE);
         if(!TextUtils.isEmpty(imageCaptionGolden)) captionGolden.setVisibility(View.VISIBLE);
@@ -112,6 +132,7 @@
     }
 
     public void hideData() {
+        dataVisible = false;
         // The title turns INVISIBLE and keeps its space, while the captions turn GONE and free
         // theirs. Empty texts are left untouched, as in showData.
         if(!TextUtils.isEmpty(imageTitle)) title.setVisibility(View.INVISIBLE);
@@ -121,8 +142,9 @@
     }
 
     public void addOnTapAction(NavFragment fragment, NavDoc navDoc) {
-        // Needs imageView from onCreateView. Each call replaces any earlier tap listener.
-        imageView.setOnClickListener(new OnTapListener(fragment, navDoc));
+        // Kept for views created later. Each call replaces any earlier tap listener.
+        tapListener = new OnTapListener(fragment, navDoc);
+        if (imageView != null) imageView.setOnClickListener(tapListener);
     }
 
     /**
@@ -137,52 +159,54 @@
         Themer.INSTANCE.applyTextStyle("title", captionGolden, directives.path("content_view"), null);
         Themer.INSTANCE.applyTextStyle("title", captionBottom, directives.path("footer_view"), null);
 
-        //set alignment for top caption
+        alignCaption(captionTop, directives, "header_view", "top");
+        alignCaption(captionGolden, directives, "content_view", "golden");
+        alignCaption(captionBottom, directives, "footer_view", "bottom");
+    }
+
+    /**
+     * Styles the current views with mDirectives. The sides given by earlier directives are taken
+     * back first, because alignment rules add up. Null directives leave the views as they are.
+     */
+    private void applyDirectives() {
+        if (mDirectives == null) return;
+
+        if (appliedDirectives != null) {
+            clearAlignment(captionTop, appliedDirectives.path("header_view"));
+            clearAlignment(captionGolden, appliedDirectives.path("content_view"));
+            clearAlignment(captionBottom, appliedDirectives.path("footer_view"));
+        }
+        themeViews(mDirectives);
+        appliedDirectives = mDirectives;
+    }
+
+    private static int alignmentRule(String alignment) {
+        if (alignment.equals("left")) return RelativeLayout.ALIGN_PARENT_LEFT;
+        if (alignment.equals("right")) return RelativeLayout.ALIGN_PARENT_RIGHT;
+        return NO_RULE;
+    }
+
+    private void clearAlignment(TextView caption, JsonNode section) {
+        int rule = alignmentRule(section.path("title").path("alignment").asText());
+        if (rule == NO_RULE) return;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) caption.getLayoutParams();
+        // 0 switches a parent rule off.
+        params.addRule(rule, 0);
+        caption.setLayoutParams(params);
+    }
+
+    private void alignCaption(TextView caption, JsonNode directives, String section, String label) {
         try {
             // get() returns null for a missing node, so any absent level throws here. The catch
             // logs it and leaves the caption where it was. Values other than "left" or "right" add
             // no rule, and the unchanged params are set back.
-            String alignment = directives.get("header_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) captionTop.getLayoutParams();
-            if (alignment.equals("left")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if (alignment.equals("right")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            captionTop.setLayoutParams(params);
+            int rule = alignmentRule(directives.get(section).get("title").get("alignment").asText());
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) caption.getLayoutParams();
+            if (rule != NO_RULE) params.addRule(rule);
+            caption.setLayoutParams(params);
         } catch (Exception e) {
-            Logger.log("%s: %s", TAG, "No alignment for top caption");
-        }
-
-        //set alignment for golden caption
-        try {
-            // Same lookup under "content_view" for the golden caption. A missing level is caught
-            // and only logged.
-            String alignment = directives.get("content_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) captionGolden.getLayoutParams();
-            if (alignment.equals("left")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if (alignment.equals("right")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            captionGolden.setLayoutParams(params);
-        } catch (Exception e) {
-            Logger.log("%s: %s", TAG, "No alignment for golden caption");
-        }
-
-        //set alignment for bottom caption
-        try {
-            // Same lookup under "footer_view" for the bottom caption.
-            String alignment = directives.get("footer_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) captionBottom.getLayoutParams();
-            if (alignment.equals("left")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if (alignment.equals("right")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            captionBottom.setLayoutParams(params);
-        } catch (Exception e) {
-            Logger.log("%s: %s", TAG, "No alignment for bottom caption");
+            Logger.log("%s: %s", TAG, "No alignment for " + label + " caption");
         }
     }
 
@@ -192,5 +216,7 @@
 
     public void setDirectives(JsonNode mDirectives) {
         this.mDirectives = mDirectives;
+        // Before the first onCreateView there is nothing to style yet.
+        if (imageView != null) applyDirectives();
     }
 }
